The search box's history drop-down goes stale and vanishes too early. It is filled once, so keys saved afterwards never appear in it while the same bar is in use. It lists the oldest searches first, and searching an old key again does not move it. It also closes at the first typed character, just when a saved key could finish the word.

The drop-down should always reflect the saved searches, latest first, with a repeated search counting as the latest. While the user types, it should narrow to saved keys containing the text, ignoring case and surrounding spaces, and close once the text is exactly a saved key. Existing saved history must keep working.

The drop-down is governed by two conditions in showSuggestions. The first returns early through hideSuggestions whenever the box holds any text. The second builds the list only when there is history and suggestionList is still null. The adapter, the item click listener and the height are all set inside that second branch, so they are fixed at the first successful show and never touched again by this method.

That explains the stale list. saveSearchKey does write new keys to the preference, but once suggestionList exists nothing here feeds the preference back into it. A later call only makes the old list visible and brings it to the front. A user who searches for something new and then returns to an empty box sees the history as it stood at the first show.

The order comes from how keys are stored. Each new key goes at the end of the string, and the list shows the split array as it is, so the oldest search sits on top. Once there are more than ten keys the list takes the fixed suggestionListHeight, and the most recent searches are the ones most likely to need scrolling. A repeated search changes nothing, because the contains check skips the write.

I want to separate creating the ListView from filling it. Creation still happens once, since the divider, selector, padding, background and touch listener do not depend on the keys. Filling happens whenever the keys to offer differ from those already bound, and it covers the adapter, the click listener and the height together. The click listener has to be part of it because SpinnerItemClick receives the key array. If it kept the first array while the adapter moved on, a tapped row would probably resolve to the wrong key.

For the refill I prefer setting a new SuggestionAdapter to changing the existing one in place. The adapter takes its keys in the constructor and the list is short, so a new instance is cheap and needs nothing more from its base class. Scrolling back to the top is also right when the content has changed. When it has not changed, as with another touch on the search box while the list is open, I compare the arrays with Arrays.equals and leave the bound list alone, so the scroll position survives.

Choosing the keys becomes its own step that reads the preference on every call. It walks the split string from the end to the start, which gives latest first without altering what is stored. Empty pieces are skipped, so the one produced by the leading tab needs no trimming beforehand. An empty search text is contained in every key, so an empty box still offers the whole history through the same path.

The delicate part of narrowing is what happens after a suggestion is picked. SpinnerItemClick probably puts the chosen key into the search box, and SearchTextWatcher calls showSuggestions, so a plain containment filter would open the list again over the results. With "map" and "maps" both saved, picking "map" would bring up both. I therefore offer nothing when the typed text is exactly a saved key, which leads to hideSuggestions just as any non-empty text does at present. That comparison is case sensitive on purpose: typing "Maps" when "maps" is saved still offers the saved spelling.

Take the stored string "\tmaps\tmail\tcamera\t". With an empty box the present lines show maps, mail, camera on the first build. The new lines give camera, mail, maps. With "ma" typed, the present lines take the early return and ask for the list to be hidden, while the new lines offer mail and then maps. With "maps" typed, both versions end in hideSuggestions.

Now suppose "maps" is searched again. Today the check finds "\tmaps\t" in the string and nothing is written. In the new version that match is replaced by a single tab, leaving "\tmail\tcamera\t", and the key is appended to give "\tmail\tcamera\tmaps\t". An empty history starts from one tab, so a first search for "maps" still stores "\tmaps\t". The format is unchanged: tab-separated, every key enclosed in tabs, under the same preference name. Saved strings need no conversion, and their existing order is simply read from the other end. If the key is already last, the result equals the old string and I skip the write.

I considered storing the latest key first, so that display could stay a straight split. That would make existing histories read in the wrong direction until every key had been searched again. Reading backwards avoids this and leaves the append at the end as it is.

Height now varies between shows. Ten keys or fewer use wrap-content and more than ten use the fixed height, and narrowing can cross that line: eleven saved keys cut down to two must not leave a tall, mostly empty panel. The list's layout params therefore have to be rebuilt on each refill. applyLayout already carries the same width and position formula, so I move it into one small helper taking the bar width and the height. applyLayout keeps passing parms.width and the list's current height, so a resize behaves as before.

The case with nothing to offer needs care. If no key matches, or there is no history at all, showSuggestions goes through hideSuggestions, which already copes with a list that was never built. It also still honours keepSuggestions, so a single hide can be suppressed by that flag exactly as it can today when text is typed. I leave that alone, because the touch listeners probably rely on it. Text consisting only of spaces is now trimmed to nothing and shows the full history, whereas at present it hides the list. That matches saveSearchKey, which already trims before saving.

Callers keep the same methods and arguments. The window calls saveSearchKey and hideSuggestions, while the text watcher and the search box's touch listener call showSuggestions, and none of them has to change. What they notice is the intended difference: showSuggestions may now leave the list visible while there is text in the box. Lower-casing uses the default locale on both the typed text and the key, so the two are always folded by the same rules.

A test should pin the selection and the stored string. Saving a new key after the list has been shown must put it on top at the next show with an empty box. For the three-key history above, "MA" must offer mail then maps, "maps" must offer nothing, and a text such as "zz" must offer nothing. Saving "mail" again must store "\tmaps\tcamera\tmail\t", with no duplicate and with the closing tab intact. It is also worth checking by hand that tapping a row in a narrowed list picks the key shown there, and that the panel shrinks when the matches fall from eleven to ten or fewer.

@@ -4,8 +4,9 @@
  * the right edge. Each button is placed from the bounds of the one before it, passed along in
  * layoutMetrics; applyLayout repeats the constructor's placement whenever the bar is resized.
  * Search keys are saved in the preference "apptopmenu_searchkey" as one tab-enclosed string.
- * saveSearchKey appends to it, and showSuggestions splits it into a drop-down list that is added
- * to the apps window just below the search box.
+ * saveSearchKey keeps the latest search at its end, and showSuggestions offers the saved keys that
+ * match the typed text, latest first, in a drop-down list that is added to the apps window just
+ * below the search box.
  */
 package com.velraNia.control;
 
@@ -29,6 +30,10 @@
 import com.miraria.control.FontedTextView;
 import com.miraria.mobiletool.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Every child is positioned by absolute x and y inside the bar, so any change to a size setting
  * has to be matched by the offsets of the views that follow it.
@@ -36,6 +41,8 @@
 public class AppSearchBar extends AbsoluteLayout {
     Context context;
     private ListView suggestionList;
+    // The keys suggestionList currently shows, or null before it has been filled
+    private String suggestionKeys[];
     private FontedTextView viewButton;
     private FontedTextView helpButton;
     private FontedTextView sortMenuButton;
@@ -78,13 +85,8 @@
         // new bar width.
         if(suggestionList != null)
         {
-            LayoutParams lp = (LayoutParams)suggestionList.getLayoutParams();
-            suggestionList.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    Setting.searchBoxWidth,
-                    lp.height,
-                    parms.width - Setting.searchBoxWidth - Setting.marginRight,
-                    layoutMetrics.bottom + Setting.listTopOffset));
-
+            suggestionList.setLayoutParams(createSuggestionParams(
+                    parms.width, suggestionList.getLayoutParams().height));
         }
     }
 
@@ -266,46 +268,76 @@
         }
     }
 
+    // The list sits just below the search box and is as wide as it. layoutMetrics must already be
+    // set.
+    private AbsoluteLayout.LayoutParams createSuggestionParams(int barWidth, int listHeight) {
+        return new AbsoluteLayout.LayoutParams(
+                Setting.searchBoxWidth,
+                listHeight,
+                barWidth - Setting.searchBoxWidth - Setting.marginRight,
+                layoutMetrics.bottom + Setting.listTopOffset);
+    }
+
+    /**
+     * Returns the saved keys that contain the typed text, ignoring case, latest first. An empty
+     * text matches every key. The result is empty when the text is exactly a saved key, so the
+     * list does not open again once a suggestion has been put into the search box.
+     */
+    private String[] findSuggestions(String typed) {
+        String history = Setting.getPrefString(context, "apptopmenu_searchkey", "");
+        if (TextUtils.isEmpty(history))
+            return new String[0];
+        // The stored history "\tfoo\tbar\t" splits into {"", "foo", "bar"}; the empty piece is
+        // skipped below.
+        String saved[] = history.split("\t");
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (int i = saved.length - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(saved[i]))
+                continue;
+            if (saved[i].equals(typed))
+                return new String[0];
+            if (saved[i].toLowerCase(Locale.getDefault()).contains(lowerTyped))
+                matches.add(saved[i]);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public void showSuggestions() {
-        // Once the user has typed something, the history list is hidden instead of shown.
-        if (searchBox.getText() != null && !TextUtils.isEmpty(searchBox.getText().toString())) {
+        String typed = searchBox.getText() == null ? "" : searchBox.getText().toString().trim();
+        String keys[] = findSuggestions(typed);
+        if (keys.length == 0) {
             hideSuggestions();
             return;
         }
-        String history = Setting.getPrefString(context, "apptopmenu_searchkey", "");
-        // The list is built only the first time there is saved history. Keys saved later are not
-        // added to it, because this branch does not run again while suggestionList is non-null.
-        if (!TextUtils.isEmpty(history) && suggestionList == null) {
+        // The view is created once and kept. Its keys and height are set below.
+        if (suggestionList == null) {
             suggestionList = new ListView(context);
-            // The stored history "\tfoo\tbar\t" trims to "foo\tbar", since tabs count as
-            // whitespace for trim, and splits into {"foo", "bar"}.
-            String keys[] = history.trim().split("\t");
-            suggestionList.setAdapter(new SuggestionAdapter(keys));
             suggestionList.setDivider(null);
             suggestionList.setSelector(R.color.translucent);
+            suggestionList.setPadding(0, 0, 0, Setting.marginSmall);
+            suggestionList.setBackgroundResource(R.drawable.bg_comm_search);
+            suggestionList.setOnTouchListener(new TouchFlagListener(this));
+            suggestionList.setLayoutParams(createSuggestionParams(layoutParams.width, -2));
+            // The list is added to the apps window, not to this bar, so it can extend below the
+            // bar.
+            appsWnd.addView(suggestionList);
+        }
+        // Refilled only when the keys differ, so showing the same list again keeps its scroll
+        // position. The click listener holds the key array and has to change with the adapter.
+        if (!Arrays.equals(keys, suggestionKeys)) {
+            suggestionKeys = keys;
+            suggestionList.setAdapter(new SuggestionAdapter(keys));
+            suggestionList.setOnItemClickListener(new SpinnerItemClick(this, keys));
             // -2 is wrap-content. Ten keys or fewer take just the height they need, and more than
             // ten get the fixed suggestionListHeight.
             int listHeight = keys.length <= 10 ? -2 : Setting.suggestionListHeight;
-            suggestionList.setPadding(0, 0, 0, Setting.marginSmall);
-            suggestionList.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                    Setting.searchBoxWidth, listHeight,
-                    layoutParams.width - Setting.searchBoxWidth - Setting.marginRight,
-                    layoutMetrics.bottom + Setting.listTopOffset));
-            suggestionList.setBackgroundResource(R.drawable.bg_comm_search);
-            // The list is added to the apps window, not to this bar, so it can extend below the
-            // bar. Its position uses the bar's width and layoutMetrics.bottom, which must already
-            // be set.
-            appsWnd.addView(suggestionList);
-            suggestionList.bringToFront();
-            suggestionList.setOnItemClickListener(new SpinnerItemClick(this, keys));
-            suggestionList.setOnTouchListener(new TouchFlagListener(this));
-        }
-        if (suggestionList != null) {
-            suggestionList.setVisibility(View.VISIBLE);
-            // Brought to the front on every show, so that views added to the window after it
-            // cannot cover it.
-            suggestionList.bringToFront();
-        }
+            suggestionList.setLayoutParams(createSuggestionParams(layoutParams.width, listHeight));
+        }
+        suggestionList.setVisibility(View.VISIBLE);
+        // Brought to the front on every show, so that views added to the window after it cannot
+        // cover it.
+        suggestionList.bringToFront();
     }
 
     public void hideSuggestions() {
@@ -322,23 +354,22 @@
             String keyword = searchBox.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 String history = Setting.getPrefString(context, "apptopmenu_searchkey", "");
-                // The duplicate check looks for the key enclosed in tabs. With history "\tfoo\t"
-                // and the key "bar", the check fails and the history becomes "\tfoo\tbar\t".
-                // Because the history always ends with a tab, appending the key and one tab keeps
-                // every key enclosed. A key that is already saved is not written again.
-                if (!history.contains((new StringBuilder()).append("\t").append(keyword).append("\t").toString())) {
-                    if (!TextUtils.isEmpty(history))
-                        history = (new StringBuilder()).append(history).append(keyword).append("\t").toString();
-                    else
-                        history = (new StringBuilder()).append("\t").append(keyword).append("\t").toString();
-                    Setting.putPrefString(context, "apptopmenu_searchkey", history);
-                }
+                // A key that is already saved is taken out first, together with one of its tabs,
+                // so that it moves to the end. With history "\tfoo\tbar\t" and the key "foo", the
+                // rest is "\tbar\t" and the history becomes "\tbar\tfoo\t". Because the rest
+                // always ends with a tab, appending the key and one tab keeps every key enclosed.
+                String enclosed = (new StringBuilder()).append("\t").append(keyword).append("\t").toString();
+                String rest = TextUtils.isEmpty(history) ? "\t" : history.replace(enclosed, "\t");
+                String updated = (new StringBuilder()).append(rest).append(keyword).append("\t").toString();
+                // Nothing is written when the key was the latest one already.
+                if (!updated.equals(history))
+                    Setting.putPrefString(context, "apptopmenu_searchkey", updated);
             }
         }
     }
 
     /**
-     * An adapter that shows the split history keys in order, with positions used as ids.
+     * An adapter that shows the keys it is given, in that order, with positions used as ids.
      */
     class SuggestionAdapter extends SafeUnregisterAdapter {
 
